When a blood pressure reading carries a device time that lies in the future or more than a year back, the reading silently gets the phone's current time instead. The app cannot tell such a reading from one with a genuine measurement time, and the time the cuff reported is lost. Please let callers see where a decoded reading's time came from: the device, the phone, or no time in the packet at all. Keep the reported time available too, even when it is rejected. The time that readings get today must not change.

When a packet carries a time, decode converts it to milliseconds in dateUTc and tests it against the phone clock. A time that is not later than now and at most 31536000L * 1000L milliseconds old goes into utc in seconds. Any other time is dropped and utc becomes System.currentTimeMillis() / 1000. Both branches write the same field and leave no trace of which one ran, so the object looks equally trustworthy either way.

That matters because the two values mean different things. One is when the person was measured, the other is when the phone decoded the packet. A cuff whose clock has been reset, and which then hands over several stored readings, would have them all stamped with nearly the same moment. A screen that draws a trend from those has no grounds for marking them as uncertain or asking the user to confirm the time.

Take a phone set to Shanghai time with its clock at 1762275260. A packet time of 500000000 seconds after the 2010 base converts to 1762275200, one minute earlier, so utc is 1762275200. A packet time of 0 converts to 1262275200, which is 500000060 seconds old and far past the limit, so utc becomes 1762275260. Today those two numbers are all a caller gets. With the new lines utc is the same in both cases, but the first reading has timeSource 1 and deviceUtc 1762275200, while the second has timeSource 2 and deviceUtc 1262275200.

I record the origin as an int with three named constants rather than a single boolean, because there are three outcomes. A packet without a time never enters this block, and decode then does not set utc here at all. Folding that into "not replaced" would suggest the device had vouched for the time. The value for no time is 0, so an object that has not been decoded yet also reads correctly. For the commonest question, whether the phone time was substituted, isTimeReplaced gives a direct answer without callers having to compare constants.

Changing the fallback itself would be the other route, for instance keeping the rejected time in utc or throwing as the zero-pressure check does. Either would alter what existing callers receive, and throwing would discard a valid pressure value over a bad clock. Keeping the rule and exposing its outcome leaves that decision to the app. I keep the reported time next to the flag because it still has value after rejection: the spacing between several readings from the same wrong clock may well be correct.

deviceUtc is a long, although utc is cast to int. The packet value is read as an int and the base adds 1262275200 seconds, so a large corrupt value can exceed the int range, and a diagnostic field should not wrap. It uses the same conversion as utc, including the step that formats Shanghai wall-clock text and parses it back in the default zone, so the two fields are equal whenever the device time is accepted. On a phone in another zone deviceUtc carries the same shift as utc, which I leave alone because correcting it would change existing results.

An object can be decoded twice, so the branch without a time resets both fields; otherwise a second packet could keep the first one's origin. The zero-pressure exception still comes after this block, and the comment there about fields already being overwritten holds for the new ones too. MeasureDataFactory registers this class under ConfigCommand.BP_MEASURE_DATA, and that is unaffected. The class is Serializable and has no serialVersionUID at its head, so new members change the default id if none is declared; whether such objects are stored across app versions still has to be checked.

Tests should build packet times relative to the current clock. One a minute old should give the device source with utc equal to deviceUtc. One an hour ahead and one two years old should both give the phone source, with the reported time intact and utc close to now. A packet without a time, decoded into an object that previously held one, should give source 0 and deviceUtc 0, with isTimeReplaced false.

@@ -21,6 +21,21 @@
 @Getter
 @Setter
 public class BloodPressureMeasureData extends AbstractMeasureData implements Serializable {
+    /**
+     * 数据包不含测量时间，decode 不设置 utc
+     */
+    public static final int TIME_SOURCE_NONE = 0;
+
+    /**
+     * utc 取自设备上报的测量时间
+     */
+    public static final int TIME_SOURCE_DEVICE = 1;
+
+    /**
+     * 设备上报的时间晚于当前或早于一年以前，utc 改用手机当前时间
+     */
+    public static final int TIME_SOURCE_PHONE = 2;
+
     public int bpMeasureInfoCount;//血压测量数据的总数目
 
     public int unit;//血压的计量单位（标志位第0位）
@@ -52,6 +67,11 @@
     public int pulseRate;//脉率
 
     private int userNo;// 用户序号
+
+    public int timeSource;// utc 的来源，取值见 TIME_SOURCE_NONE, TIME_SOURCE_DEVICE, TIME_SOURCE_PHONE
+
+    // Kept even when the time is rejected and utc holds the phone time instead.
+    public long deviceUtc;// 设备上报的测量时间（秒），数据包不含时间时为 0
 
     /**
      * 将字符串转化为日期
@@ -157,12 +177,19 @@
                 // Device time is seconds since 2010-01-01 00:00:00 Shanghai time. It is formatted
                 // as Shanghai wall-clock text and then parsed back in the default zone.
                 long dateUTc = stringToUTC(utcToDateString(byteBuffer.getInt()));
+                deviceUtc = dateUTc / 1000;
                 // 测量时间不晚于当前且在一年（毫秒）以内才采用
                 if (dateUTc <= System.currentTimeMillis() && System.currentTimeMillis() - dateUTc <= 31536000L * 1000L) {
                     utc = (int) (dateUTc / 1000);
+                    timeSource = TIME_SOURCE_DEVICE;
                 } else {
                     utc = (int) (System.currentTimeMillis() / 1000);
+                    timeSource = TIME_SOURCE_PHONE;
                 }
+            } else {
+                // Clears what an earlier decode of the same object may have left.
+                deviceUtc = 0;
+                timeSource = TIME_SOURCE_NONE;
             }
             // Fields are already overwritten when this throws, so callers must drop the object.
             if (diastolic == 0 && systolic == 0) {
@@ -175,4 +202,11 @@
     public List<Command> getCommand() {
         return ListUtils.newArrayList(ConfigCommand.BP_MEASURE_DATA);
     }
+
+    /**
+     * 设备时间是否已被手机当前时间替代；为 true 时 utc 是接收时间，设备上报的时间见 deviceUtc
+     */
+    public boolean isTimeReplaced() {
+        return timeSource == TIME_SOURCE_PHONE;
+    }
 }
